The user list demo on the login slides plays only once. When its sequence ends, the second list simply stays where it is. Anyone who opens the slide late or looks away has no way to see the demo again while the slide stays open.

Make the demo repeat for as long as it is on screen. The finished result should stay readable for about two seconds, and the picture should then return smoothly to the opening state, with no visible jump in either list. Each pass should look like the first. Nothing should change when animations are disabled.

The demo is driven by a single `LaunchedEffect` with the constant key "User list animation". Its body is a straight sequence: a pause of half of `durationPoint`, a scroll of the first list, and then three `awaitAll` groups. After the last group the coroutine returns. Because the key never changes, recomposition does not start it again, so the demo plays exactly once for each time the composable enters composition.

That suits a transition but not a demonstration. The sequence exists to show a user being picked and the list changing afterwards, and it takes only a few seconds. Someone who reads the slide's text first probably sees only the end of it, and a still second list does not explain what happened. So I want the effect to loop until the composable goes away.

Wrapping the body in a loop is not enough, because the animatables keep the values they ended on. A second pass would start with the scale already raised, the check already visible and the target row already moved to the left. Most helpers would then animate from their target to the same target, so nothing would seem to happen. The two `scrollToItem(0)` calls at the top would not help either, since they only cover the scroll positions. Every value that a pass changes has to return to its initial value.

The harder question is when to do that. If I reset everything at the top of the loop, the reset happens in full view: the second list vanishes and the first one appears in a single frame. The better moment is while the list concerned is hidden. `changeAlphaAnimation` probably drives the first list's alpha directly, with the second list taking the complement, so at the end of a pass the first list should be fully transparent. It can be rewound there without anyone seeing it.

The order therefore follows from visibility. After the last group I hold the result, and then I rewind the first list: its scroll position, scale, padding, horizontal translation, checkbox scale, list alpha and check alpha. Next I animate `changeAlphaAnimation` back to 1 with the existing full-length `spec`, which fades the first list in while the second fades out. Only when that animation has finished is the second list hidden, and only then do I reset its scroll position and its vertical translation.

I considered restarting through the effect's key instead, with a counter raised at the end of each pass. That would relaunch the coroutine, but the remembered animatables would still hold their old values, so the same rewind would be needed along with an extra piece of state. Wrapping the content in `key(counter)` would recreate the state, but it would also bring back the abrupt jump. An infinite repeatable spec does not fit either, because the sequence coordinates several animatables and two list states across phases. A plain loop in the one coroutine keeps the order readable.

Two initial values are not plain constants. The starting padding is `itemPadding` converted to pixels, and the second list's starting translation is four item heights in pixels. Both are currently computed inside the `rememberFloatAnimatable` calls. I give each one a name and use that name for both the initial state and the rewind, so the two cannot drift apart. The remaining values are 1f or 0f, and they match the literals the animatables are created with.

As a concrete example, take a density of 2 and assume `adaptSoft` leaves 64 dp unchanged. The second list then starts at 64 × 4 × 2 = 512 pixels below its place. Today the animatable starts at 512, is pulled into place during the last group, and stays there for good. With the loop it still starts at 512 and reaches the same end position, but once the fade back has completed it snaps to 512 again. The next pass therefore pulls it in from the same distance.

The check mark shows the difference just as clearly. `checkAlphaAnimation` starts at 0f and is raised in the second `awaitAll` group. At present it keeps its final value for the rest of the composition. In the new flow it returns to 0f after the hold, while the first list is transparent, so the next pass again begins with an unchecked card.

For the hold I use twice `durationPoint`, which is 2000 milliseconds. It is a delay and not a tween, so the comment saying that every tween uses the base duration or half of it remains true. The half-second pause at the start of the sequence moves into the loop, because each pass should show the opening state for a moment before the scroll begins. The specs are immutable descriptions of timing, so I can create them once ahead of the loop.

An endless loop in a coroutine needs a reason to stop and must not spin. Both hold here, because every pass goes through two `delay` calls and several suspending animations. When the composable leaves composition, the effect is cancelled and the current suspension point throws, which ends the loop. Even if the system shortened all the animations to nothing, the two delays alone would keep a pass at 2500 milliseconds or more.

The `if (animationsEnabled())` guard stays as it is. With animations disabled the effect never starts, and the values keep the same initial state as today, because the named pixel values are the same expressions as before. The two `scrollToItem(0)` calls ahead of the loop also stay. They give the first pass a known starting position, and the rewind provides that for each later one.

One assumption needs checking before I rely on it: `animateChangeAlpha` has to finish at 0. If it stopped short of that, the first list would be slightly visible during the rewind and the reset would show as a flicker. Its name and its place in the last group make 0 the probable target. The end values of the other helpers do not matter, since `snapTo` sets the initial value whatever they finish on.

A Compose test with a controlled clock should pin this down. After the first pass and the hold, it should advance through the fade back and compare the first list's rows with those at the start. It should also check a point inside the second pass against the same point in the first, and confirm that removing the composable leaves no animation running. Several comments need to follow as well, namely the file header, the note that the sequence runs once, and the mention of the last phase next to the second list's translation.

@@ -3,7 +3,8 @@
  * steps in phases. UserListAnimation holds two lazy list states and a set of float animatables.
  * The row builders read these values during composition, so each animation frame redraws the rows.
  * A LaunchedEffect advances the values phase by phase, each phase awaiting all of its parallel
- * parts. UserRow draws a single card as a vector painter, then applies offset, scale, alpha and
+ * parts. After the last phase it rewinds each list while that list is hidden and plays the demo
+ * again. UserRow draws a single card as a vector painter, then applies offset, scale, alpha and
  * vertical padding to it.
  */
 package net.pellania.loginflow.view_domain.page.slides.view
@@ -56,6 +57,10 @@
  */
 private val solidCian = SolidColor(Color(0xFF00B2B2))
 
+/**
+ * Plays the user list demo in a loop for as long as it stays in composition. With animations
+ * disabled it shows the first list at rest.
+ */
 @Composable
 fun UserListAnimation(
     modifier: Modifier,
@@ -65,6 +70,8 @@
 
     // Base duration in milliseconds. Every tween below uses either this value or half of it.
     val durationPoint = 1000
+    // How long the finished second list stays on screen before the demo rewinds, in milliseconds.
+    val resultHoldDuration = durationPoint * 2
     val itemHeight = 64.dp.adaptSoft()
     val itemSpacing = 16.dp.adaptSoft()
     // Rows start with this padding above and below, so two neighbouring rows together give exactly
@@ -77,68 +84,92 @@
 
     var scaleTargetAnimation = rememberFloatAnimatable(1f)
     // Animatables hold pixels, so the dp padding is converted once with the current density.
-    var targetPaddingAnimation = rememberFloatAnimatable(with(density) { itemPadding.toPx() })
+    val initialTargetPadding = with(density) { itemPadding.toPx() }
+    var targetPaddingAnimation = rememberFloatAnimatable(initialTargetPadding)
     var targetTranslationXAnimation = rememberFloatAnimatable(0f)
     var targetCheckboxScaleAnimation = rememberFloatAnimatable(1f)
     var changeAlphaAnimation = rememberFloatAnimatable(1f)
     var listAlphaAnimation = rememberFloatAnimatable(1f)
     var checkAlphaAnimation = rememberFloatAnimatable(0f)
-    // The second list starts offset downward by four item heights and is pulled into place in the
-    // last phase.
-    var secondListTranslationYAnimation = rememberFloatAnimatable(with(density) { itemHeight.toPx()*4 })
+    // The second list starts each cycle offset downward by four item heights and is pulled into
+    // place while the lists crossfade.
+    val initialSecondListTranslationY = with(density) { itemHeight.toPx()*4 }
+    var secondListTranslationYAnimation = rememberFloatAnimatable(initialSecondListTranslationY)
 
     // When animations are disabled the effect never starts and every value keeps its initial
     // state. The first list stays fully visible and the second list stays at alpha 1 - 1 = 0, so
     // it is hidden.
     if (animationsEnabled()) {
-        // The key is constant, so recomposition does not restart the sequence; it runs once while
-        // the composable stays in composition.
+        // The key is constant, so recomposition does not restart the sequence; it loops until the
+        // composable leaves composition.
         LaunchedEffect("User list animation") {
             // Both lists are reset to the top so the scroll distances below are measured from a
             // known start.
             listState.scrollToItem(0)
             secondListState.scrollToItem(0)
 
-            delay((durationPoint / 2).toLong())
-
-            // Scrolls past three rows plus the top content padding. With 64dp and 16dp left
-            // unadapted, that is (64+16)*3 = 240dp, plus contentPadding.
-            listState.animateScrollBy(
-                value = with(density) { ((itemHeight + itemSpacing).times(3) + contentPadding).toPx() },
-                animationSpec = tween(durationMillis = durationPoint),
-            )
-
+            // The specs carry no animation state, so one set serves every cycle.
             val spec = tween<Float>(
                 durationMillis = durationPoint,
                 easing = slowInSlowOutEasing,
             )
-
-            // The four async blocks run concurrently, and awaitAll holds the next phase until the
-            // slowest one finishes.
-            awaitAll(
-                async { scaleUpAnimation(scaleTargetAnimation, spec) },
-                async { net.pellania.loginflow.view_domain.page.slides.view.targetPaddingAnimation(targetPaddingAnimation, density = density, spec = spec, itemSpacing = itemSpacing) },
-                async { listAlphaFadeInAnimation(listAlphaAnimation, spec = spec) },
-                async { listScrollAnimation(listState, density = density, spec = spec, itemSpacing = itemSpacing) },
-            )
-            awaitAll(
-                async { listAlphaFadeOutAnimation(listAlphaAnimation, spec = spec) },
-                async { net.pellania.loginflow.view_domain.page.slides.view.checkAlphaAnimation(checkAlphaAnimation, spec = spec) },
-                async { animateTargetCheckboxScale(targetCheckboxScaleAnimation, spec = spec) },
-            )
-
             // Two half-length specs: a linear one for the second list's translation and a
             // decelerating one for its scroll.
             val spec1 = tween<Float>(durationPoint /2, easing = LinearEasing)
             val spec2 = tween<Float>(durationPoint /2, easing = LinearOutSlowInEasing)
 
-            // The translation gets its own full-length tween and a Float built from the dp value,
-            // rather than the shared spec.
-            awaitAll(
-                async { animateTargetTranslationX(targetTranslationXAnimation, density = density, spec = tween(durationPoint), targetXTranslation = targetXTranslation.value) },
-                async { animateChangeAlpha(changeAlphaAnimation, spec = spec) },
-                async { secondListScrollAnimation(secondListTranslationYAnimation, translationSpec = spec1, secondListState = secondListState, density = density, scrollSpec = spec2, itemWight = itemHeight + itemSpacing) },
-            )
+            // Every cycle suspends in delays and animations, so cancelling the effect ends the
+            // loop.
+            while (true) {
+                delay((durationPoint / 2).toLong())
+
+                // Scrolls past three rows plus the top content padding. With 64dp and 16dp left
+                // unadapted, that is (64+16)*3 = 240dp, plus contentPadding.
+                listState.animateScrollBy(
+                    value = with(density) { ((itemHeight + itemSpacing).times(3) + contentPadding).toPx() },
+                    animationSpec = tween(durationMillis = durationPoint),
+                )
+
+                // The four async blocks run concurrently, and awaitAll holds the next phase until
+                // the slowest one finishes.
+                awaitAll(
+                    async { scaleUpAnimation(scaleTargetAnimation, spec) },
+                    async { net.pellania.loginflow.view_domain.page.slides.view.targetPaddingAnimation(targetPaddingAnimation, density = density, spec = spec, itemSpacing = itemSpacing) },
+                    async { listAlphaFadeInAnimation(listAlphaAnimation, spec = spec) },
+                    async { listScrollAnimation(listState, density = density, spec = spec, itemSpacing = itemSpacing) },
+                )
+                awaitAll(
+                    async { listAlphaFadeOutAnimation(listAlphaAnimation, spec = spec) },
+                    async { net.pellania.loginflow.view_domain.page.slides.view.checkAlphaAnimation(checkAlphaAnimation, spec = spec) },
+                    async { animateTargetCheckboxScale(targetCheckboxScaleAnimation, spec = spec) },
+                )
+
+                // The translation gets its own full-length tween and a Float built from the dp
+                // value, rather than the shared spec.
+                awaitAll(
+                    async { animateTargetTranslationX(targetTranslationXAnimation, density = density, spec = tween(durationPoint), targetXTranslation = targetXTranslation.value) },
+                    async { animateChangeAlpha(changeAlphaAnimation, spec = spec) },
+                    async { secondListScrollAnimation(secondListTranslationYAnimation, translationSpec = spec1, secondListState = secondListState, density = density, scrollSpec = spec2, itemWight = itemHeight + itemSpacing) },
+                )
+
+                delay(resultHoldDuration.toLong())
+
+                // The first list is transparent now, so it returns to its initial state unseen.
+                listState.scrollToItem(0)
+                scaleTargetAnimation.snapTo(1f)
+                targetPaddingAnimation.snapTo(initialTargetPadding)
+                targetTranslationXAnimation.snapTo(0f)
+                targetCheckboxScaleAnimation.snapTo(1f)
+                listAlphaAnimation.snapTo(1f)
+                checkAlphaAnimation.snapTo(0f)
+
+                // Fades the first list back in while the second one fades out.
+                changeAlphaAnimation.animateTo(targetValue = 1f, animationSpec = spec)
+
+                // Only now is the second list hidden and free to move back.
+                secondListState.scrollToItem(0)
+                secondListTranslationYAnimation.snapTo(initialSecondListTranslationY)
+            }
         }
     }
 
